Loading a large GC log, or reprocessing one after changing exclusions, can take a noticeable while. Afterwards the progress dialog only says "Done!", with no hint of where the time went. When a load feels slow, the user cannot tell whether reading and parsing the file, computing statistics, or building the table and charts is to blame. A failed load is also silent in the message area.

The message area should report how long each phase took, plus a total, after every load or reprocess. It should also say how long a failed load ran before it stopped.

Today task() runs in three rough phases and reports none of their durations. In LOAD_NORMAL it first builds a processor, either a GCJ9Processor or a GCProcessor depending on use150XML, and that is where the file is read and parsed. Then, in every mode, it computes timestamps (LOAD_NORMAL only) and statistics through calcTimestamps and calcStats. Finally it fills the three text areas, rebuilds the table with setupTable, rebuilds the time series and chart visibility, and enables menu items. The message area gets progress strings like "Step 1/4..." and "complete.", and finally "Done!", but nothing that measures anything.

The need is plain from the structure. The phases have very different costs, and they depend on different things. Parsing depends on file size and the chosen parser. Analysis depends on the cycle count and exclusions. Building depends on how many rows and series are produced. A user who reprocesses with new exclusions and waits a long time has no way to know whether the statistics or the charts are the slow part. Reporting durations in the message area, which the task already writes to, is the natural place.

I measure with System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a clock adjustment during a long load cannot produce a negative or absurd duration. A small private static helper, millisSince, turns a start mark into elapsed milliseconds. A second helper, formatElapsed, renders it. Values below one second print as "850 ms", and larger ones as seconds with three decimals, such as "12.345 s". I pad the fractional part by hand instead of using String.format. A default locale with non-ASCII digits would otherwise make the output inconsistent with the rest of the plain English messages.

The phase boundaries need care because of the retain prompt. In LOAD_NORMAL, when exclusions exist, task() shows a JOptionPane confirm dialog before building the processor. That call blocks until the user answers, which can take seconds or minutes. If the parse timer started at the top of task(), that waiting time would be reported as parsing. So I take a start mark at the top for the reprocessing modes, and in LOAD_NORMAL I reset it just before the use150XML branch, after the prompt has been answered. The total is then the sum of the three measured phases, not the wall-clock time since task() began. That deliberately leaves out the prompt and the brief "Loading, please wait.." placeholder writes.

The parse phase ends right after the constructorError check. If the constructor reports an error, the task still clears the left text area and returns null, exactly as now. Before returning, it now appends "Loading failed after X." to the message area and repaints. This is the only new output on that path. The existing comment about returning before dataLoaded is set stays true, and I extend it to mention the failure timing. On success, the parse duration is stored and a line "File read and parsed in X." is appended. This comes just before the existing "Data analysis in progress." line, so the message order still reads naturally.

The analysis phase starts at that point, or at the top of task() for reprocessing modes. It ends right after calcStats. It therefore also covers the summary string, setting dataLoaded, and, for LOAD_NORMAL, calcTimestamps. These are cheap compared with the statistics, so lumping them together is honest enough and keeps the boundaries few. I do not print the analysis time there, because the next lines append the cycle counts and the "Step n/4" sequence, and I do not want to break that output apart.

The build phase runs from after calcStats to just after "Done!" is appended. It covers the text areas, the first System.gc call, setupTable, setTablePos, makeTimeSeries, showNoShowGraphs, the window title and the two menu items. It leaves out only building and appending the summary, the last repaint, setting the dialog title and the final System.gc. Those come with or after the summary, and including them would mean measuring after the report.

The summary goes after "Done!" rather than before it. The progress sequence ends with "step 4/4..." and no newline, so "Done!" currently completes that line as "step 4/4...Done!". A timing line placed before "Done!" would split it. So "Done!" stays exactly as appended today, and a second append starts with a newline and holds the timings sentence. The existing repaint right after then covers both appends.

For the reprocessing modes the file is not reread, so parseMillis stays 0. Printing "parsing 0 ms" would suggest something ran very fast. The summary instead says "parsing skipped (file not reread)", and the choice is keyed on the same locMode==GCCollector.LOAD_NORMAL test the task already uses for calcTimestamps and the title.

I considered putting the total in the status bar in done(). But done() already writes range, exclusions and zoom to bottomMessage2, 3 and 4, and I would be guessing at which other slot exists or is free. I also considered keeping the timings in fields so done() could read them. Everything is measured and reported inside task(), and each run creates a fresh LoadTask through new LoadTask(this, mode, f).start(), so locals suffice and no state crosses threads. done() is left untouched.

Take a fresh load where parsing takes 2345 ms, analysis 87 ms and building 1020 ms. Today the message area ends with "...step 4/4...Done!". With the new lines it also shows "File read and parsed in 2.345 s." before "Data analysis in progress.". After "Done!" a new line reads "Timings: parsing 2.345 s, analysis 87 ms, visualizations 1.020 s, total 3.452 s." Now take a reprocess after changing exclusions, with analysis at 40 ms and building at 600 ms. It ends with "Done!" and then "Timings: parsing skipped (file not reread), analysis 40 ms, visualizations 600 ms, total 640 ms.".

Edge cases in the formatter are the boundaries. A value of 999 prints "999 ms" and 1000 prints "1.000 s". A value of 1005 prints "1.005 s", where the padding matters because without it the output would read "1.5 s". A value of 60042 prints "60.042 s", with no minutes unit, which is fine for this dialog. A load with no data to display still goes through all three phases and still gets a summary, since the build phase rebuilds the table in that case too.

A test should pin formatElapsed at 0, 999, 1000, 1005 and a multi-second value. It should check that the reprocessing summary says the parse was skipped and that the total equals the sum of the printed phases. It should also check that "Done!" still directly follows "step 4/4..." in the message text. The class header comment gets a sentence about the timing report so it keeps describing what task() writes.

@@ -4,6 +4,9 @@
  * statistics, appends progress steps to the message area and rebuilds the table and charts. done()
  * re-enables the dialog button and writes range, exclusions and zoom to the status bar. Both
  * methods read collector.gcp, so a reprocessing mode needs a processor from an earlier load.
+ * task() also times the parsing, analysis and visualization phases and appends their durations
+ * and total to the message area after "Done!"; a failed load reports how long it ran before
+ * stopping. The time spent answering the retain prompt is not counted.
  */
 package it.brarozo.jvmperf;
 
@@ -27,6 +30,14 @@
     public Object task() {
     
         String z;
+        // Phase timings in milliseconds, reported in the message area once the run is complete.
+        // parseMillis stays 0 in the reprocessing modes, which never reread the file.
+        long parseMillis = 0;
+        long analysisMillis;
+        long buildMillis;
+        // Start mark of the phase being measured, reset at every phase boundary. nanoTime is
+        // monotonic, so clock adjustments during a long load cannot distort the figures.
+        long phaseStart = System.nanoTime();
  
         // Only a fresh load builds a new processor. Every other mode needs collector.gcp to
         // already exist.
@@ -46,6 +57,10 @@
                 // Closing the prompt keeps the exclusions just like YES.
                 if (rc==JOptionPane.NO_OPTION) { collector.ex.clear(); }
             }
+    
+            // Parsing is timed from here, so the time the user spends on the retain prompt is
+            // not counted as parsing.
+            phaseStart = System.nanoTime();
     
             // The use150XML flag selects the processor type. The XML processor path also blanks
             // two text areas, while the other path parses with the parser class named in
@@ -59,11 +74,19 @@
             } // end if use150
     
             // On a constructor error the task returns before dataLoaded is set or any table, chart
-            // or menu is updated.
+            // or menu is updated. The message area still reports how long the attempt ran.
             if (collector.gcp.constructorError()) {
                 collector.getTestoSinistra().setText("");
+                collector.getMsg().append("Loading failed after "+formatElapsed(millisSince(phaseStart))+".\n");
+                collector.getMsg().repaint();
                 return null;
             }
+            
+            // The parse phase ends once the processor is built without errors; analysis is
+            // timed from here.
+            parseMillis = millisSince(phaseStart);
+            collector.getMsg().append("File read and parsed in "+formatElapsed(parseMillis)+".\n");
+            phaseStart = System.nanoTime();
     
         } // end if locmode=0
         
@@ -87,6 +110,11 @@
         // Statistics are recomputed in every mode, which is where changed exclusions take effect
         // on a reprocess.
         collector.gcp.calcStats();
+        
+        // The analysis phase covers timestamps (fresh load only) and statistics; everything after
+        // this point counts as building the visualizations.
+        analysisMillis = millisSince(phaseStart);
+        phaseStart = System.nanoTime();
     
         String errMsg = "";
         // If no cycle is left, the message lists the reasons to check instead of the count. For
@@ -162,6 +190,20 @@
         collector.getJMenuItem4().setEnabled(collector.gcp.hasDataToDisplay());
     
         collector.getMsg().append("Done!");
+        
+        // The build phase covers the text areas, table, charts, title and menus. The summary
+        // follows "Done!" on its own line so the "step 4/4...Done!" progress line stays intact.
+        buildMillis = millisSince(phaseStart);
+        String timings = "\nTimings: ";
+        if (locMode==GCCollector.LOAD_NORMAL) {
+            timings += "parsing "+formatElapsed(parseMillis)+", ";
+        } else {
+            timings += "parsing skipped (file not reread), ";
+        }
+        timings += "analysis "+formatElapsed(analysisMillis)+", visualizations "+formatElapsed(buildMillis);
+        // The total is the sum of the measured phases, so it excludes the retain prompt.
+        timings += ", total "+formatElapsed(parseMillis+analysisMillis+buildMillis)+".";
+        collector.getMsg().append(timings);
         collector.getMsg().repaint();
     
         collector.getDlgProgress().setTitle("Done!");
@@ -204,6 +246,27 @@
     }
 
     /**
+     * Milliseconds elapsed since a start mark taken with System.nanoTime().
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000L;
+    }
+
+    /**
+     * Formats a duration for the message area: below one second in milliseconds, for example
+     * "850 ms", otherwise in seconds with three decimals, for example "12.345 s".
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 1000) {
+            return millis+" ms";
+        }
+        long ms = millis%1000;
+        // Pads the fractional part by hand so 1005 ms reads "1.005 s" whatever the locale.
+        String frac = (ms<10 ? "00" : (ms<100 ? "0" : ""))+ms;
+        return (millis/1000)+"."+frac+" s";
+    }
+
+    /**
      * Load mode, compared with GCCollector.LOAD_NORMAL to choose a fresh load or a reprocess.
      */
     private final int locMode;
